The two ways of asking for a login code behave differently and both get the cooldown wrong. After a voice code request the voice label only turns grey for 30 seconds and stays tappable, so users can fire repeated voice calls. A text code and a voice code can be requested back to back. When the server rejects a request or it fails, the send label stays locked for the full 30 seconds anyway. Both requests should share one 30-second lock on both labels, released straight away when no code is actually on its way.

Today the send-code label and the voice-code label follow two separate schemes. sendCode runs its checks in a fixed order: empty, then exactly 11 characters, then connectivity. It posts getMsgCode and calls timeCount.start(). TimeCount's onTick makes tvSendCode unclickable, shows the remaining seconds, and onFinish restores "发送验证码" and clickability. voiceAuthCode repeats the same three checks with the same three toasts, posts getVoiceAuthCode, and only changes the label colour to gray. It posts a Handler runnable that turns it light_blue again after 30000 ms. The label itself stays clickable throughout, as the existing comment says.

That gap is the first problem. The only things that stop a second voice request are CommonUtils.isFastDoubleClick and the binder's debouncing, which probably catch only taps that come close together. A user who taps again ten seconds later gets another voice call. They also get a second runnable queued on a Handler that nothing ever cancels, so it still fires after the screen is gone. The two labels also know nothing of each other. Right after a text code is sent the voice label is still blue and live, and the reverse holds too, so two codes can be in flight for one number within seconds.

The second problem is that the countdown ignores the outcome. The comment in sendCode states it plainly: the countdown starts when the request is posted and runs even if the server rejects it. In getMsgCode a non-"200" rspCode shows rspDesc and nothing else, and onFailure only shows a toast. Take "13800138000" and a server answer with rspCode "300". The user reads the rejection toast while the label counts down from "29s" and stays locked for the rest of the 30 seconds, although no code is coming. A dropped connection gives the same dead wait.

I want one cooldown that covers both labels. I will bind the voice label as a field, tvVoiceCode, next to tvSendCode, so the timer can reach it. TimeCount then drives both labels. onTick locks both and greys the voice label while it keeps writing the seconds onto tvSendCode. onFinish restores the send label text and colour, turns the voice label light_blue again, and makes both clickable. The Handler and its import go away because the timer now does that job. timeCount is already cancelled in onDestroy, so the voice label gets that cleanup for free. I only need to update the comments in initView and onDestroy that name tvSendCode alone.

Starting the cooldown goes through a small helper that locks both labels synchronously and then starts timeCount. I lock explicitly rather than waiting for the first onTick because that tick is delivered through the timer's own message queue. A tap landing in between could otherwise slip through on either label. Releasing goes through a second helper that cancels the timer and calls onFinish directly. That reuses the one place that knows how to restore the labels instead of duplicating the colours and text. If the countdown has already finished by the time a late failure arrives, calling onFinish again just writes the same values, which is harmless.

Where to release is the judgement call. In getMsgCode I release on any non-"200" rspCode, right after the existing toast, and in onFailure before the connectivity check. The silent path for an empty body or a null map stays as it is, with its comment. An unreadable 200 response may well mean the code was sent, so keeping the lock there is the safer reading. In getVoiceAuthCode I release on every non-"200" code, not only 301, 201 and 300. The toast still appears only for those three, exactly as before, but any other code equally means no call is coming. I also release in the else branch that shows "网络异常，请稍后重试~" for an empty or unparsable response, because that handler already treats that case as an error, unlike the text handler. onFailure releases as well.

The duplicated validation in sendCode and voiceAuthCode moves into one helper that returns the phone number or null. It runs the checks in the same order with the same three toast texts: "手机号不能为空！", "您的手机号码有误，请重新输入！" and "当前网络未连接，请连接后重试！". A 10-character entry still stops at the wrong-number toast and sends nothing. An empty field still gives the empty toast first. With both entry points sharing one cooldown, it would be fragile to keep two copies of the checks that could drift apart. verifyPhone stays untouched. It is unused, and tightening the number check is a separate question.

voiceAuthCode loses its TextView parameter and reads the bound field instead. Click methods bound by the annotation may take no arguments, so the binding keeps working, and nothing outside the class calls the method. The isFastDoubleClick guard stays in front of everything, with its comment unchanged.

I considered two alternatives. The first was to give the voice label its own second TimeCount. That would fix the clickability but still allow a text code and a voice call within seconds of each other for the same number. The server very probably rate-limits per number, and users would not know which code counts. The second was to start the countdown only once a "200" arrives. That would leave the labels live during the request, so a quick second tap could post a duplicate. Locking at once and releasing on a bad outcome covers both concerns.

One edge case remains. Suppose a text request hangs longer than 30 seconds, the cooldown ends, the user asks for a voice code, and then the old text request fails. The late failure releases the new voice cooldown early. That needs a very slow request, and the worst outcome is that the labels unlock early, which is the same as today's voice label. I accept it rather than add request tracking. After the activity is destroyed, a late response would call setText on detached views. That is no worse than the toasts those handlers already show.

The header comment at the top of the class says TimeCount locks the send-code label after each request and that sendCode relies on onCreate. Both statements become incomplete, so I update the header to name both labels, the early release, and voiceAuthCode's reliance on initView having created the timer. The comment in sendCode about the countdown running after a rejection becomes false, so it is rewritten too.

Here is what changes in practice. Take "13800138000" and a voice request answered with rspCode "301". Today the user sees rspDesc, the label is gray but tappable, and it turns blue 30 seconds later. With the new lines the toast is the same, and both labels are restored and clickable immediately. For the same number with a successful "200" text request, today the voice label stays blue and tappable. With the new lines it is gray and locked until tvSendCode is back to "发送验证码".

A test should pin down several cases. After either request starts, both labels report unclickable. A non-200 answer or a failure from either endpoint restores "发送验证码" on tvSendCode and clickability on both labels. An empty body on the text endpoint keeps the lock. The three validation toasts appear for an empty field, a 10-character entry and an offline device, without timeCount being started. Destroying the screen mid-countdown must leave no pending timer work.

@@ -3,8 +3,9 @@
  * text or voice code, then submits the phone and code. Each request goes through API.post with a
  * response handler that shows server or network messages as toasts. On a successful login the
  * login info and session are saved to preferences. jumpPage then fetches account info and picks
- * the next screen from the result and the fromPage extra. TimeCount locks the send-code label for
- * 30 seconds after each request; it is created in initView, so sendCode relies on onCreate having
+ * the next screen from the result and the fromPage extra. TimeCount locks both code labels for
+ * 30 seconds after either request and releases them early when the server rejects the request or
+ * it fails; it is created in initView, so sendCode and voiceAuthCode rely on onCreate having
  * finished.
  */
 package com.welnotix.ui.activity;
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +62,9 @@
     @Nullable
     @Bind(R.id.tv_login_send_code)
     TextView tvSendCode;
+    @Nullable
+    @Bind(R.id.tv_login_voice_auth_code)
+    TextView tvVoiceCode;
 
     /**
      * Holds the serialized login info and the session written after a successful login.
@@ -80,59 +83,77 @@
     @Nullable
     @OnClick(R.id.tv_login_send_code)
     void sendCode() {
-        String phone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            // Checks run in order: empty, then exactly 11 characters, then connectivity. A
-            // 10-character entry stops here with the wrong-number toast and no request.
-            if (etPhone.length() == 11) {
-                if (NetUtil.isNetConnected()) {
-                    getMsgCode(phone);
-                    // The countdown starts as soon as the request is posted, not when the response
-                    // arrives, so it runs even if the server later rejects the request.
-                    timeCount.start();
-                } else {
-                    ToastUtil.show("当前网络未连接，请连接后重试！");
-                }
-            } else {
-                ToastUtil.show("您的手机号码有误，请重新输入！");
-            }
-        } else {
-            ToastUtil.show("手机号不能为空！");
+        String phone = checkedPhone();
+        if (phone != null) {
+            getMsgCode(phone);
+            // The countdown starts as soon as the request is posted, so a second tap on either
+            // label cannot send another code while this one is pending. getMsgCode releases the
+            // labels again if the server rejects the request or the request fails.
+            startCodeCooldown();
         }
     }
 
     @Nullable
     @OnClick(R.id.tv_login_voice_auth_code)
-    void voiceAuthCode(final TextView tvVoiceCode) {
+    void voiceAuthCode() {
         // An extra guard on top of the binder's debouncing; the method returns early when
         // CommonUtils reports a fast double click.
         if (CommonUtils.isFastDoubleClick())
             return;
-        String mobile = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(mobile)) {
-            if (etPhone.length() == 11) {
-                if (NetUtil.isNetConnected()) {
-                    getVoiceAuthCode(mobile);
-                    // Only the colour changes; the label stays clickable during the 30000 ms grey
-                    // period and turns light blue again when the posted runnable fires on the main
-                    // thread.
-                    tvVoiceCode.setTextColor(getResources().getColor(R.color.gray));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvVoiceCode.setTextColor(getResources().getColor(
-                                    R.color.light_blue));
-                        }
-                    }, 30000);
-                } else {
-                    ToastUtil.show("当前网络未连接，请连接后重试！");
-                }
-            } else {
-                ToastUtil.show("您的手机号码有误，请重新输入！");
-            }
-        } else {
+        String mobile = checkedPhone();
+        if (mobile != null) {
+            getVoiceAuthCode(mobile);
+            // Shares the countdown with the text code, so the voice label is greyed and locked
+            // for the same 30000 ms and is released early by getVoiceAuthCode on a rejection or
+            // a failed request.
+            startCodeCooldown();
+        }
+    }
+
+    /**
+     * Runs the checks shared by both code requests in order: empty, then exactly 11 characters,
+     * then connectivity. A 10-character entry stops at the wrong-number toast. Returns the phone
+     * number when every check passes, or null after showing the matching toast.
+     */
+    private String checkedPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("手机号不能为空！");
-        }
+            return null;
+        }
+        if (etPhone.length() != 11) {
+            ToastUtil.show("您的手机号码有误，请重新输入！");
+            return null;
+        }
+        if (!NetUtil.isNetConnected()) {
+            ToastUtil.show("当前网络未连接，请连接后重试！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Locks both code labels straight away rather than waiting for the first tick, then starts
+     * the countdown that keeps them locked until onFinish.
+     */
+    private void startCodeCooldown() {
+        lockCodeLabels();
+        timeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and restores both labels, so the user can ask for a code again
+     * straight after a rejected or failed request instead of waiting out the 30 seconds.
+     */
+    private void releaseCodeCooldown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    private void lockCodeLabels() {
+        tvSendCode.setClickable(false);
+        tvVoiceCode.setClickable(false);
+        tvVoiceCode.setTextColor(getResources().getColor(R.color.gray));
     }
 
     @Nullable
@@ -179,7 +200,8 @@
         etCode.setDrawableClickListener(drawableClickListener);
         etCode.setOnEditorActionListener(editorActionListener);
         etCode.addTextChangedListener(codeEtWatcher);
-        // 30000 ms total with 1000 ms ticks gives the seconds countdown shown on tvSendCode.
+        // 30000 ms total with 1000 ms ticks gives the seconds countdown shown on tvSendCode; the
+        // same timer keeps tvVoiceCode greyed and locked until it finishes.
         timeCount = new TimeCount(30000, 1000);
     }
 
@@ -301,9 +323,11 @@
                     Map<String, String> resultMap = JsonTools.jsonStr2Map(result);
                     if (resultMap != null) {
                         // A "200" code is treated as sent and shows nothing. Any other code shows
-                        // the server's rspDesc, which may be null if that key is absent.
+                        // the server's rspDesc, which may be null if that key is absent, and
+                        // releases the labels because no code is on its way.
                         if (!TextUtils.equals(resultMap.get("rspCode"), "200")) {
                             ToastUtil.show(resultMap.get("rspDesc"));
+                            releaseCodeCooldown();
                         }
                     }
                 }
@@ -312,6 +336,8 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                // No code was sent, so the labels are released at once.
+                releaseCodeCooldown();
                 // Connectivity is checked again when the failure arrives, so the toast tells a
                 // dropped connection apart from a server-side failure.
                 if (NetUtil.isNetConnected()) {
@@ -338,20 +364,23 @@
             public void onSuccess(String result) {
                 Map<String, String> resultMap = JsonTools.jsonStr2Map(result);
                 // Unlike the text-code handler, an empty or unparsable response here shows the
-                // generic network toast.
+                // generic network toast and releases the labels.
                 if (resultMap != null && resultMap.size() > 0) {
                     String rspCode = resultMap.get("rspCode");
                     if (!TextUtils.equals(rspCode, "200")) {
                         // Among non-200 codes, only 301, 201 and 300 show the server's
-                        // description; any other code is silent.
+                        // description; any other code is silent. Every non-200 code releases
+                        // the labels, because no call is coming.
                         if (TextUtils.equals(rspCode, "301") || TextUtils.equals(rspCode, "201")
                                 || TextUtils.equals(rspCode,
                                 "300")) {
                             ToastUtil.show(resultMap.get("rspDesc"));
                         }
+                        releaseCodeCooldown();
                     }
                 } else {
                     ToastUtil.show("网络异常，请稍后重试~");
+                    releaseCodeCooldown();
                 }
 
             }
@@ -359,6 +388,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                releaseCodeCooldown();
                 if (NetUtil.isNetConnected()) {
                     ToastUtil.show("获取语音验证失败，请稍后重试！");
                 } else {
@@ -518,18 +548,22 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and colour and makes it clickable again for another
-            // request.
+            // Restores the original send label and colour, turns the voice label light blue again
+            // and makes both clickable for another request. releaseCodeCooldown also calls this
+            // directly after a rejected or failed request.
             tvSendCode.setText("发送验证码");
             tvSendCode.setTextColor(getResources().getColor(R.color
                     .yellow_gold_txt_color));
             tvSendCode.setClickable(true);
+            tvVoiceCode.setTextColor(getResources().getColor(R.color.light_blue));
+            tvVoiceCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Made unclickable on every tick, so the label stays locked for the whole countdown.
-            tvSendCode.setClickable(false);
+            // Both labels are locked on every tick, so they stay unclickable for the whole
+            // countdown whichever request started it.
+            lockCodeLabels();
             tvSendCode.setTextColor(getResources().getColor(R.color
                     .yellow_gold_txt_color));
             // Integer division drops the remainder: 29400 ms left shows "29s".
@@ -554,8 +588,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks, which would otherwise keep updating tvSendCode after the
-        // activity is destroyed.
+        // Cancelling stops pending ticks, which would otherwise keep updating tvSendCode and
+        // tvVoiceCode after the activity is destroyed.
         timeCount.cancel();
     }
 }
